On the EC connect screen a category can be chosen but never taken back: once one is picked, the screen can only swap it for another. Holding the category button should drop the choice, bring back the label the screen has before any choice, and let the picker open with no category marked. With nothing chosen, holding the button should go on behaving like a tap. The label should also agree with the remembered choice whenever the screen's view is built again; today the choice survives but its name does not come back, so screen and picker disagree.

The screen remembers the category in selectCategory, which starts as null and is written in one visible way: changeParam casts the reported item to SingleSelectionParam and stores it. That value is never null, so after the first choice this path cannot lead back to the state the screen started in. The picker may offer an entry that means everything, but that would still be a choice with a name, not the absence of one, and I would have to check whether feeds carry such an entry.

The label has a related weakness. changeParam writes the name directly into ec_connect_category, and only if a view exists at that moment. Its own comment says the choice is kept even when the view is gone. Yet onViewCreated only calls the superclass and reloadData, and nothing there puts the kept name on the fresh label. If the same fragment instance gets a new view, the label shows the layout's text while the click handler still passes the old selectCategory to the picker.

Both problems come from treating the label as something written once per event, when it is really a picture of selectCategory. So I want one function, showCategory, that draws the label from the stored value, and every path that alters the value or the view goes through it. Clearing then becomes small: set the field to null and draw again. Without that, I would have a second place writing the label by hand, and the recreated view would still be wrong.

For clearing I need the text that stands for no choice. I could write a fixed text in the code, but the layout already supplies whatever the label shows before a choice, and a fixed text could differ from it or miss a translation. Reading the label in onViewCreated gives exactly what the user sees at first. The order matters: the text has to be read before showCategory replaces it, otherwise a recreated view would record the old category's name as its empty label. Reading it again for each new view also picks up the right text if the layout is inflated under another configuration.

The gesture is a long press on the category button. A separate clear button would be easier to find, but it needs a new view in the layout, and I want to stay with the views this screen already looks up. Putting the gesture on the label instead is riskier, because the label may sit inside the button, and a listener there could take touches away from it. The button is where the user goes to deal with the category anyway.

A long press must not get in the way when there is nothing to drop. Today holding the button and letting go probably counts as a click, since only a click listener is set on it here, and so opens the picker. I keep that by switching isLongClickable with the choice: false when selectCategory is null, true when it is not. That is also more honest towards accessibility services, which can offer a long press only when it does something. Since setOnLongClickListener itself turns the property on, the listener has to be installed before showCategory runs. Once a category is chosen, holding the button no longer opens the picker, and that is the one intended change to an existing gesture.

Take a layout whose label reads "All" and a choice named "Shoes". Under the present lines changeParam sets the label to "Shoes"; holding the button then opens the picker with Shoes still passed in, and no sequence here returns the label to "All". Under the new lines the label also becomes "Shoes" and the button becomes long clickable. Holding it sets selectCategory to null, the label reads "All" again, and the next tap passes null to the picker, as it does before any first choice.

Now let the view be destroyed and built again on the same instance while Shoes is chosen. At present the fresh label reads "All", although the picker would still receive Shoes. With the new lines onViewCreated records "All" as the empty label and then draws "Shoes". If changeParam arrives while there is no view, showCategory returns early, the field keeps the choice, and the next onViewCreated draws it.

The listener returns true, so the release after a handled long press does not also fire the click and open the picker straight after clearing. Clearing does not call reloadData: the choice is handed to the picker, and changing it does not trigger a load today either. I install the gesture in onViewCreated rather than with the click handler, so a kept choice can be dropped even before the feed arrives. The click handler can stay as it is because it reads the field at click time; only its comment should now mention that there may be no choice.

Compatibility is simple. The router creates this fragment with its empty constructor, and that remains. changeParam keeps its signature, its cast and its failure on other parameter types. The choice is still held only in the instance, so a newly constructed fragment starts without one; saving it would depend on whether the parameter type can be written to a Bundle, and that is a separate question.

A test should pin down five things: a choice shows its name; holding the button afterwards restores the original label and the picker then receives null; holding with no choice still opens the picker; a recreated view shows the kept name; and clearing in that recreated view restores the layout's text rather than the name. The last one guards the read-before-draw order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the EC connect feed for the tab. It fetches the feed in the view's coroutine scope, fills
  * in the title, and wires two buttons that push the category picker and the description on top of
  * this screen. The picker reports a chosen category back through changeParam, which stores it and
- * shows its name. The description reports its closing through closeDescription, which clears the
- * pending flag.
+ * shows its name. Holding the category button drops the choice again. The label is always drawn
+ * from the stored choice, so a view that is created again shows it too. The description reports
+ * its closing through closeDescription, which clears the pending flag.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -25,15 +26,23 @@
 
 /**
  * The EC connect screen: loads the EC connect feed at the tab's link, shows the chosen category,
- * and opens the category picker and the description over itself.
+ * and opens the category picker and the description over itself. Holding the category button
+ * takes the choice back.
  */
 internal class YLEcConnectListFragment : YLBaseFragment(),
     YLEcConnectCategoryFragment.SearchParamChangeListener, YLEcConnectDescriptionFragment.Callback {
 
     /**
      * Passed to the picker each time it opens, so the picker can mark the path to this category.
+     * Null while nothing is chosen, which is the case at first and again after clearCategory.
      */
     private var selectCategory: QueryParamInfo.SingleSelectionParam? = null
+
+    /**
+     * The text the layout gives the category label, shown while nothing is chosen. Read anew for
+     * each view.
+     */
+    private var emptyCategoryLabel: CharSequence? = null
 
     /** Set while the description is open, so that it opens once. */
     var isPending = false
@@ -43,6 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label still holds the text of the layout here. It has to be read before showCategory
+        // can replace it with the name of a kept choice.
+        emptyCategoryLabel = view.findViewById<TextView>(R.id.ec_connect_category)?.text
+        // Setting the listener makes the button long clickable, so showCategory comes after it.
+        view.findViewById<View>(R.id.ec_connect_category_button).setOnLongClickListener {
+            clearCategory()
+            true
+        }
+        showCategory()
         reloadData()
     }
 
@@ -64,7 +82,7 @@
         view.findViewById<TextView>(R.id.ec_connect_title).text = feed.title
         view.findViewById<View>(R.id.ec_connect_category_button).setOnClickListener {
             // selectCategory is read when the button is clicked, so the picker gets the latest
-            // choice rather than the one at load time.
+            // choice, or null once it has been dropped, rather than the one at load time.
             open(YLEcConnectCategoryFragment.newInstance(feed.title, selectCategory, feed.category, SearchSelectionAppearance(), this))
         }
         view.findViewById<View>(R.id.ec_connect_description_button).setOnClickListener {
@@ -88,10 +106,30 @@
 
     override fun changeParam(item: QueryParamInfo.BaseParam) {
         // Only a single-selection category is expected here, and any other parameter type fails
-        // this cast. The choice is kept even when the view is gone and the label cannot be
-        // updated.
+        // this cast. The choice is kept even when the view is gone, and the next view shows it.
         selectCategory = item as QueryParamInfo.SingleSelectionParam
-        view?.findViewById<TextView>(R.id.ec_connect_category)?.text = item.name
+        showCategory()
+    }
+
+    /**
+     * Drops the chosen category, so that the picker opens with none marked. The feed does not
+     * depend on the choice and is not loaded again.
+     */
+    private fun clearCategory() {
+        selectCategory = null
+        showCategory()
+    }
+
+    /**
+     * Draws the stored choice: its name, or the text of the layout when there is none. Without a
+     * view there is nothing to draw, and onViewCreated calls this again for the next one.
+     */
+    private fun showCategory() {
+        val root = view ?: return
+        val category = selectCategory
+        root.findViewById<TextView>(R.id.ec_connect_category)?.text = category?.name ?: emptyCategoryLabel
+        // With nothing to drop, holding the button stays a plain click and opens the picker.
+        root.findViewById<View>(R.id.ec_connect_category_button)?.isLongClickable = category != null
     }
 
     override fun closeDescription() {
